Whole numbers inside custom messages (the `ml` key) are decoded as Double, so any value past 2^53 can silently lose its last digits. A 64-bit identifier in a custom message may therefore come out of `getCustomMessage()` as a different identifier, and no later conversion can recover it. Whole numbers of magnitude 2^53 or more that fit a long should arrive as a Long with every digit intact. Everything else about these elements should stay as it is: smaller, fractional and exponent-form numbers remain Doubles, containers keep their types, and writing the entity back to JSON works as before.

The `customMessage` field is declared as `ArrayList<Object>`, and its own comment spells out the consequence: Gson has no element type, so every JSON object becomes a generic map and every number becomes a Double. For small counters that is harmless. For a 64-bit whole number it is not, because a Double carries 53 bits of significand and rounds anything that needs more.

The loss happens at decode time, and that is what makes it a bug and not just an awkward type. The comment says that turning an element into a typed object needs a separate conversion. That conversion starts from a map in the list returned by `getCustomMessage()`, and by then the digits are already gone. Declaring a long on the typed side does not help, since it only receives the rounded value.

A concrete case is an `ml` array holding one object whose `id` is 9007199254740993. Under the present declaration the map holds the Double 9007199254740992.0, which is off by one. With 1234567890123456789 the stored Double is equal to 1234567890123456768, off by 21. Neither case raises an exception, so a caller gets a plausible but wrong number. With the new decoding the map holds a Long with exactly the digits that were sent, in both cases.

The contrasting case is an ordinary value such as 5. Today it arrives as the Double 5.0, and I want it to keep arriving that way. Code that casts a small number to Double works now, and turning every whole number into a Long would break it with a ClassCastException. The change in type is therefore confined to the range where the Double is not trustworthy.

That settles the boundary at 2^53 in magnitude. Every whole number below it fits a Double exactly; from there on neighbouring integers begin to collapse together. I considered switching to Long only when a particular value fails to survive the round trip through Double, but then two adjacent identifiers could come back with different types depending on parity. A fixed limit is predictable and easy to document: 9007199254740991 stays a Double, and 9007199254740992 and upwards become Long.

The obvious alternative is to give the list a real element type, since the comment mentions CustomMessage. That changes the signature of `getCustomMessage()`, and every caller treating the elements as maps would break. It also assumes that all custom messages share one shape, which the choice of Object suggests is probably not so. Configuring number handling on the Gson instance is another route, but that instance is built elsewhere and the setting would affect every Object it decodes. The defect belongs to this one field, so the remedy does too.

I therefore attach a `@JsonAdapter` to the field. It points at a factory instead of a plain adapter, because the factory receives the Gson instance, and writing needs that. `write` hands the list to the adapter Gson already uses for `ArrayList<Object>`, so the output of serialising an entity keeps following the normal rules for whatever the elements are. Only `read` is replaced.

Asking Gson for the adapter of the same list type inside the factory does not loop back. The factory is named only by the field annotation and is never registered on the Gson instance, so the lookup finds the ordinary collection adapter. `@JsonAdapter` is also null-safe by default, so an explicit null under `ml` still gives a null field, and an absent key never reaches the adapter at all.

The reading side has to mirror what Gson does for Object in every respect but numbers. Arrays become ArrayList, strings and booleans pass straight through, and nulls inside a list or map are kept as nulls. Objects become `LinkedTreeMap`, which is the map class Gson produces for them today. It lives in an internal package, and I would normally prefer LinkedHashMap, but a caller may well cast to the concrete class, and swapping it would be an unrelated surprise. The recursion covers nested objects and arrays, so a large identifier buried two levels down is protected as well.

For a number I take the raw text with `nextString`, which Gson allows on a number token, and parse it as a double first. Below the limit that double is the answer. At or above it I try `Long.parseLong` on the same text. If the text carries a fraction or an exponent, or lies beyond the long range, the parse fails and the Double is returned as it would be now. So 1.5E18 stays a Double, and so does a twenty-digit integer; the latter is still rounded, but the promise covers only what fits a long.

Reading the text instead of calling `nextDouble` sidesteps one check. On a reader that is not lenient, Gson refuses a number that overflows to infinity, such as 1e999, with a MalformedJsonException. I keep that refusal in `readNumber` so a strict reader does not start accepting such input. A lenient reader continues to yield an infinite Double: the infinity passes the limit test, fails the long parse, and falls through.

Java serialization matters here because the entity is Serializable and declares no serial version in the lines I am touching. Long is serializable, and the map type is the one already in use, so the list contents remain writable. I keep the limit and the helper methods inside the nested factory class and leave the entity's own fields and methods alone, so a computed version identifier has no reason to move on their account.

LiveStudioMessageInfo holds this entity as an optional value under its own `ri` key, so the annotation takes effect through nested decoding with nothing to change there. Two things still have to be checked elsewhere. Any consumer that casts a large number straight to Double should go through Number instead, and if the app is shrunk, the keep rules must let Gson instantiate the factory reflectively. The comment that promises a Double for each number becomes false, so the field comment is reworded, and the getter gains a description of the two numeric types.

A test should decode an entity with an `ml` list and pin the boundary from both sides: 9007199254740991 as a Double, 9007199254740992 and 9007199254740993 as Longs, with their negatives behaving alike. It should also cover 5, 2.5, 1.5E18 and an integer beyond the long range as Doubles, a large value nested inside an object inside an array, and null both as an element and as the whole list. Finally, writing a decoded entity back to JSON should show the large identifier with all its digits, which proves that the write path still goes through the usual adapter.

@@ -3,7 +3,8 @@
  * These cover comment, gift, join, leave, watching and shut-up user lists, red envelopes, topic,
  * title, real-time info and a self-permission update. A key absent from the message leaves its
  * field null, so any getter may return null. The getters hand back the stored lists themselves, so
- * changing a returned list changes this entity.
+ * changing a returned list changes this entity. Custom messages are decoded into generic values, in
+ * which large whole numbers keep all their digits.
  */
 package com.lorvedor.evlivemodule.message.bean;
 
@@ -17,8 +18,18 @@
 import com.lorvedor.evlivemodule.message.bean.message.LiveStudioTopicInfo;
 import com.lorvedor.evlivemodule.message.bean.message.LiveStudioUserInfo;
 import com.lorvedor.evlivemodule.message.bean.message.STI;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -96,10 +107,12 @@
     private String tivl;
 
     /**
-     * The list is declared as ArrayList<Object>, so Gson has no element type to decode into. It
-     * turns each JSON object into a generic map and each number into a Double, not into
-     * CustomMessage. Turning an element into a typed object needs a separate conversion.
-     */
+     * The list is declared as ArrayList<Object>, so there is no element type to decode into. Each
+     * JSON object becomes a generic map, not a CustomMessage, and turning an element into a typed
+     * object needs a separate conversion. Gson alone would make every number a Double and round
+     * large ids, so the adapter factory keeps those as Long.
+     */
+    @JsonAdapter(CustomMessageAdapterFactory.class)
     @SerializedName("ml")
     private ArrayList<Object> customMessage;
     @SerializedName("city")
@@ -129,6 +142,10 @@
         return this.commentList;
     }
 
+    /**
+     * Numbers inside the elements are Doubles, except whole numbers of magnitude 2^53 or more that
+     * fit a long, which are Longs. Read them through Number when either can occur.
+     */
     public final ArrayList<Object> getCustomMessage() {
         return this.customMessage;
     }
@@ -196,4 +213,89 @@
     public final ArrayList<LiveStudioUserInfo> getWatchingUserList() {
         return this.watchingUserList;
     }
+
+    /**
+     * Reads the custom message list the way Gson reads untyped values, but without rounding large
+     * whole numbers. Writing is left to Gson's own list adapter.
+     */
+    static final class CustomMessageAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Below this magnitude a Double holds every whole number exactly.
+         */
+        private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        static ArrayList<Object> readList(JsonReader in) throws IOException {
+            ArrayList<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static LinkedTreeMap<String, Object> readMap(JsonReader in) throws IOException {
+            LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+
+        private static Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) && !in.isLenient()) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            if (Math.abs(value) >= EXACT_DOUBLE_LIMIT) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Has a fraction or exponent, or does not fit a long, so it stays a Double.
+                }
+            }
+            return value;
+        }
+    }
 }
